Cancelling one's own posting or submitting a new offer shows the user no server message from the presenter, even when the reply has code 1. Show that message for both actions when the code is 1, so users know what happened. What the view receives must stay unchanged.

Both envelope overloads, the one for cancelling a posting and the one for a new offer, do two things: they call super.success(data) and then hand the whole Result to the view through ownCancelSuccess or ownPdNewOfferSuccess. The message inside that Result is never shown here, and the comments say as much. These are two actions a user starts deliberately, so silence leaves them guessing whether the request went through.

I want to show data.msg from these overloads when data.code is 1. The envelope overload is the right spot because it is the only one of the two success methods that has the code and the message; the payload overload gets a bare Object. I considered replacing the envelope passed to the view with the payload, but the view probably relies on getting a Result there, so that call stays exactly as it is. The toast comes last, after the base handling and the view callback, so neither of them runs any later than today.

Take a reply with code 1 and msg "已取消". Under the present lines the view gets the Result and these overloads display nothing; under the new ones the view gets the same Result and "已取消" appears as a toast. With code 0 and msg "error", the condition is false, so these lines still add no toast, and whatever the base handling does with such a reply is untouched.

One thing still has to be checked: since the view is handed the full Result, it may already display the message itself, and then the user would see it twice. If so, the view's own toast should go. The two comments that say no toast is shown become false and need rewording. A test should pin down that code 1 gives exactly one toast with the server's text for each action, that another code gives none from here, and that the view still receives the Result in both cases.

@@ -555,13 +555,16 @@
                 mView.ownCancelSuccess(data);
             }
 
-            // Here the whole Result envelope, not its payload, is passed to ownCancelSuccess, and
-            // no code 1 toast is shown. Code in the view must therefore cope with both a payload
-            // and a Result arriving at the same method.
+            // Here the whole Result envelope, not its payload, is passed to ownCancelSuccess. Code
+            // in the view must therefore cope with both a payload and a Result arriving at the
+            // same method. The server's message is toasted afterwards, only when the code is 1.
             @Override
             public void success(Result<Object> data) {
                 super.success(data);
                  mView.ownCancelSuccess(data);
+                if (data.code == 1) {
+                    ToastUtil.show(data.msg);
+                }
 
             }
 
@@ -587,11 +590,15 @@
             }
 
             // As in ownCancel, the full Result is passed to ownPdNewOfferSuccess, the same
-            // callback the payload overload uses, with no toast added.
+            // callback the payload overload uses, and the server's message is toasted afterwards
+            // when the code is 1.
             @Override
             public void success(Result<Object> data) {
                 super.success(data);
                 mView.ownPdNewOfferSuccess(data);
+                if (data.code == 1) {
+                    ToastUtil.show(data.msg);
+                }
 
             }
 
